The messaging tests only check the single-message, single-listener case. One message goes from one sender to one receiver, and one publish goes to one subscriber. Nothing checks the behaviour the wrappers exist to provide. Several messages on a queue should reach the receiver in the order they were sent, and nothing extra should arrive. A published message should reach every subscriber on the topic, not just one. A subscriber that has been deleted should get nothing more. The wanted outcome is test cases that pin down these three behaviours against the embedded broker, using the test's existing receive-and-poll pattern.

The test class drives the queue and topic wrappers against the embedded broker. Delivery happens on JMS threads, so every listener funnels what it sees into the shared `received` blocking queue, which holds ten items. The test thread then polls that queue with a timeout. The shared `recorder` listener turns each message into the text of its "Message" string property, an equals sign, and the object body. An exception goes into the queue as an object, so a failed delivery shows up as a mismatch instead of vanishing on a broker thread.

There are four tests. `sendMessageReachesReceiver` sends one RESET_ABS with 5 and expects the text of RESET_ABS followed by "=5". The two synchronous tests cover reply types, the closed producer and the timeout text. `publishedMessageReachesSubscriber` publishes "COVERAGE" with 7 to one subscriber and expects "COVERAGE=7". Each of these checks that exactly one message reaches exactly one listener. That leaves the properties a caller of these wrappers actually relies on unchecked. If the queue wrapper reordered messages, or delivered one twice, the single-message test would still pass. If the topic wrapper behaved like a queue and handed each publish to only one subscriber, the subscriber test would pass too, because it only ever has one subscriber. If deleting a subscriber left its listener attached, nothing would notice, because every test deletes its subscriber in `finally` and never publishes afterwards.

So I want three new cases: ordering on a queue, fan-out on a topic, and silence after a subscriber is deleted. The last two need more than one listener feeding the same `received` queue. With the plain `recorder`, two subscribers would both record "COVERAGE=7", and I could not tell whether both got it or one got it twice. I need a listener that stamps its own name onto what it records.

I could change `recorder` itself to take a prefix. That would alter the text the existing tests compare against, and one of their comments describes exactly that format. I could also pass it an empty tag, but then the existing expectations would quietly depend on what an empty tag produces. I prefer to leave `recorder` exactly as it is and add a small factory method beside it, `taggedRecorder(String tag)`. It returns a listener that records the tag, a colon, and then the same "type=payload" text. It also queues exceptions the same way, so the error handling matches the field. The duplication is a few lines, and it keeps the existing assertions untouched.

For ordering, I use the same queue as the first test, LOG_MANAGEMENT_QUEUE, with `recorder` as its only receiver. I send RESET_ABS with 1, 2 and 3. Each send uses a fresh `AcpuSendQueue` and passes true as the third argument, exactly as `sendMessageReachesReceiver` does. I do not want to guess what reusing one sender with a different flag would do to the connection. The synchronous tests show that one flag value leaves the sender unusable afterwards, and I would rather not find out whether that applies here too. Each `sendMessage` call returns before the next starts, so the broker should probably enqueue the three in that order, and a single consumer should take them in queue order.

The test then polls three times with the usual 10-second timeout. It expects the RESET_ABS text followed by "=1", then "=2", then "=3". Under the present code there is no such check. A wrapper that delivered 2 before 1 would pass every existing test. With the new case, that would fail on the first poll, comparing "…=1" against "…=2".

After the three, a one-second poll must return null. This catches a duplicate delivery, which an ordering check alone would miss. A one-second wait is a compromise. It is long enough that a redelivery on an idle embedded broker would very likely appear, and short enough not to drag the suite. The capacity of ten in `received` is comfortably above the three items this test produces.

For fan-out, I create two subscribers on COVERAGE_AREA, tagged "first" and "second", and publish "COVERAGE" with 7 once. The two deliveries happen on separate broker threads, so their order in `received` is not defined. I therefore poll twice and compare the results as a set against "first:COVERAGE=7" and "second:COVERAGE=7". That needs `HashSet`, `Set` and `Arrays` from java.util, which is the standard library, so new imports are fine.

If only one subscriber receives the message, the second poll times out and returns null. The set then holds one string and null, and the comparison fails. If a listener throws, the exception object lands in the set and also fails the comparison. So the check is strict without depending on thread timing. Both subscribers are deleted in nested `finally` blocks, so a failure while creating the second one still releases the first.

For the deleted subscriber, I need to show that nothing arrives, and proving a negative with a bare timeout is weak. If publishing itself silently failed, an empty queue would pass for the wrong reason. So I keep a live subscriber tagged "kept" and create a second one tagged "deleted", which is deleted straight away. Then I publish "COVERAGE" with 8.

The first poll must return "kept:COVERAGE=8", which proves the publish really went out. A one-second poll after that must return null. Under the present code the situation is never exercised: the existing subscriber test deletes its subscriber and publishes nothing afterwards. With the new case, a `deleteTopic` that left the consumer attached would put "deleted:COVERAGE=8" into `received`, and the null check would fail. The delete should probably take effect before `deleteTopic` returns, because closing a JMS consumer is a synchronous round trip. Still, that is the kind of assumption this test exists to check.

All three topic tests, old and new, share COVERAGE_AREA. The subscriptions are deleted in `finally` and the topic is not durable, so a publish in one test should not leak into another. JUnit also gives each test a fresh `received`. The queue tests share LOG_MANAGEMENT_QUEUE. The existing test consumes its one message before deleting its receiver, so the ordering test should start from an empty queue. That is why the trailing null check is safe there.

Beyond the three tests and the helper, I need a static import for `assertNull` and the java.util imports. The file's opening comment says each test starts its receiver or subscriber before sending and deletes it in finally. That stays true, but it should also say that the new cases check order, fan-out to tagged subscribers, and silence after deletion, so the comment still describes the file. No existing assertion, timeout or expected text changes, and no check is loosened.

@@ -4,11 +4,14 @@
  * so what arrives, or any exception, is put on a shared blocking queue that the test polls with a
  * timeout. Each test starts its receiver or subscriber before sending and deletes it in finally.
  * The synchronous tests also check reply types, that the sender is closed after a call, and the
- * timeout error.
+ * timeout error. Further cases check that a queue keeps send order without extras, that a publish
+ * reaches every subscriber (each recording under its own tag), and that a deleted subscriber gets
+ * nothing more.
  */
 package com.dramenia.abs.acpu.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import com.dramenia.abs.acpu.common.AcpuException;
@@ -16,6 +19,9 @@
 import com.dramenia.abs.acpu.common.AcpuQueues;
 import com.dramenia.abs.acpu.common.AcpuTopics;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -60,6 +66,27 @@
 		}
 	};
 
+	/**
+	 * Records each message as "tag:type=payload", so several listeners can share the queue and
+	 * still be told apart.
+	 */
+	private MessageListener taggedRecorder(final String tag)
+	{
+		return new MessageListener()
+		{
+			public void onMessage(Message message)
+			{
+				try
+				{
+					received.add(tag + ":" + message.getStringProperty("Message") + "=" + ((ObjectMessage) message).getObject());
+				} catch (Exception e)
+				{
+					received.add(e);
+				}
+			}
+		};
+	}
+
 	@Test
 	public void sendMessageReachesReceiver() throws Exception
 	{
@@ -70,6 +97,27 @@
 			new AcpuSendQueue(AcpuQueues.LOG_MANAGEMENT_QUEUE).sendMessage(AcpuMessage.RESET_ABS, Integer.valueOf(5), true);
 			// poll gives null after 10 seconds with nothing received, which fails the comparison.
 			assertEquals(AcpuMessage.RESET_ABS.getMessage() + "=5", received.poll(10, TimeUnit.SECONDS));
+		} finally
+		{
+			receiveQ.deleteQ();
+		}
+	}
+
+	@Test
+	public void queuedMessagesArriveInSendOrder() throws Exception
+	{
+		AcpuReceiveQueue receiveQ = new AcpuReceiveQueue(AcpuQueues.LOG_MANAGEMENT_QUEUE);
+		receiveQ.startQ(recorder);
+		try
+		{
+			// Each send finishes before the next begins, so the single receiver should take them
+			// in the same order.
+			for (int i = 1; i <= 3; i++)
+				new AcpuSendQueue(AcpuQueues.LOG_MANAGEMENT_QUEUE).sendMessage(AcpuMessage.RESET_ABS, Integer.valueOf(i), true);
+			for (int i = 1; i <= 3; i++)
+				assertEquals(AcpuMessage.RESET_ABS.getMessage() + "=" + i, received.poll(10, TimeUnit.SECONDS));
+			// Nothing beyond the three is delivered, so no message arrives twice.
+			assertNull(received.poll(1, TimeUnit.SECONDS));
 		} finally
 		{
 			receiveQ.deleteQ();
@@ -156,4 +204,48 @@
 			subscriber.deleteTopic();
 		}
 	}
+
+	@Test
+	public void publishedMessageReachesEverySubscriber() throws Exception
+	{
+		AcpuSubscribeTopic first = new AcpuSubscribeTopic(AcpuTopics.COVERAGE_AREA, taggedRecorder("first"));
+		try
+		{
+			AcpuSubscribeTopic second = new AcpuSubscribeTopic(AcpuTopics.COVERAGE_AREA, taggedRecorder("second"));
+			try
+			{
+				new AcpuPublishTopic(AcpuTopics.COVERAGE_AREA).publishMessage("COVERAGE", Integer.valueOf(7));
+				// The two deliveries run on separate threads in either order, so they are compared
+				// as a set; a missing one leaves null in it.
+				Set<Object> got = new HashSet<Object>();
+				got.add(received.poll(10, TimeUnit.SECONDS));
+				got.add(received.poll(10, TimeUnit.SECONDS));
+				assertEquals(new HashSet<Object>(Arrays.asList("first:COVERAGE=7", "second:COVERAGE=7")), got);
+			} finally
+			{
+				second.deleteTopic();
+			}
+		} finally
+		{
+			first.deleteTopic();
+		}
+	}
+
+	@Test
+	public void deletedSubscriberGetsNothing() throws Exception
+	{
+		AcpuSubscribeTopic kept = new AcpuSubscribeTopic(AcpuTopics.COVERAGE_AREA, taggedRecorder("kept"));
+		try
+		{
+			new AcpuSubscribeTopic(AcpuTopics.COVERAGE_AREA, taggedRecorder("deleted")).deleteTopic();
+			new AcpuPublishTopic(AcpuTopics.COVERAGE_AREA).publishMessage("COVERAGE", Integer.valueOf(8));
+			// The kept subscriber's copy shows the message went out; a copy for the deleted one
+			// would arrive close behind it.
+			assertEquals("kept:COVERAGE=8", received.poll(10, TimeUnit.SECONDS));
+			assertNull(received.poll(1, TimeUnit.SECONDS));
+		} finally
+		{
+			kept.deleteTopic();
+		}
+	}
 }
